When several threads open ports at once, a caller waiting for the port registry wakes every 10 ms to check again, and can sit idle after its turn has come. Waiters should proceed as soon as the registry is free, and give up close to their requested timeout. Opening must still work from plain blocking code.

Today openPort tries the Mutex, and on failure sleeps a fixed 10 ms before trying again. The lock is held while a port connects, so contention can last as long as a connection attempt, and each waiter wakes up to about a hundred times a second to learn nothing. When the lock does come free, the waiter sleeps out the rest of its interval, and that loss comes straight off the budget passed to connect. StarPrinter opens its port through this function, so the delay probably lands on the caller's print job.

I want a lock that can block with a deadline and wake its waiter on release. ReentrantLock with a timed tryLock does that in plain blocking code. Suspending on the Mutex would push a coroutine onto callers, and a shorter sleep only trades delay for more wakeups. Connecting outside the lock would let different printers connect in parallel, but it needs a state for ports still connecting, and I would have to check that the raw ports tolerate it. That is a separate decision.

Take a timeout of 5000 and a lock released 121 ms in. Ignoring scheduling overhead, the present loop tries at 120 and again at 130, leaving 4870 for connect; the new wait ends at about 121 and leaves 4879. With a timeout of 0 and a busy lock, the present code sleeps 10 ms, tries once more and then throws StarIO10InUseException; the new code throws after roughly 1 ms. So a caller no longer gets a lock that frees up well past its timeout.

The expiry comparison is strict, so the wait needs one extra millisecond or the loop would spin at the boundary. Adding it as a Long avoids overflow for a huge timeout. I keep an untimed tryLock first, because the timed form throws on an interrupted thread even when the lock is free; under contention an interrupt still raises InterruptedException, as the sleep does. Locking and unlocking happen on one thread, which ReentrantLock requires. A test should hold the lock through a slow connect, then pin down prompt handover and the in-use error near the deadline.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide list of raw ports so that at most one caller holds a connected port for a
- * given interface and identifier. openPort polls the Mutex with tryLock every 10 ms instead of
+ * given interface and identifier. openPort waits on a ReentrantLock with a timed tryLock, without
  * suspending, so it can run from plain blocking code. Under the lock it reuses a registered port
  * or creates and registers one through RawPortFactory, then connects it with the time left in the
  * budget. release and unregister remove ports from the list, and a port that fails to connect is
@@ -14,26 +14,31 @@
 import com.starmicronics.stario10.rawport.RawPort
 import com.starmicronics.stario10.rawport.RawPortFactory
 import com.starmicronics.stario10.util.Stopwatch
-import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 internal class PortRegistry {
     companion object {
         // Copy-on-write, so a release on another thread never disturbs an acquire iterating it.
         private val openPorts = CopyOnWriteArrayList<RawPort>()
         /**
-         * Used only through tryLock and unlock, never the suspending lock, so callers need no
-         * coroutine.
+         * Used only through tryLock and unlock, on the caller's own thread, so callers need no
+         * coroutine. A waiting caller is woken when the holder unlocks.
          */
-        private val lock = Mutex()
+        private val lock = ReentrantLock()
 
         fun openPort(interfaceType: InterfaceType, identifier: String, timeout: Int, context: Context): RawPort {
             val stopwatch = Stopwatch()
             stopwatch.start()
 
-            // Polls for the registry lock until the timeout has elapsed.
+            // Waits for the registry lock until the timeout has elapsed.
             while (true) {
-                if (lock.tryLock()) {
+                // The extra 1 ms lets a wait that runs out satisfy the strict comparison below.
+                val waitMillis = timeout - stopwatch.elapsedMillis.toInt() + 1L
+
+                // The untimed tryLock takes a free lock even if the thread is interrupted.
+                if (lock.tryLock() || lock.tryLock(waitMillis, TimeUnit.MILLISECONDS)) {
                     try {
                         var port = findRawPort(interfaceType, identifier)
                         if (port == null) {
@@ -50,7 +55,7 @@
                         }
 
                         try {
-                            // Connect gets only the budget left after polling. For example, with a
+                            // Connect gets only the budget left after waiting. For example, with a
                             // timeout of 5000 ms and 120 ms spent waiting for the lock, it
                             // receives 4880.
                             port.connect(timeout - stopwatch.elapsedMillis.toInt())
@@ -69,15 +74,13 @@
                     }
                 }
 
-                // The comparison is strict, so with a timeout of 0 the loop still retries until at
+                // The comparison is strict, so with a timeout of 0 the loop still waits until at
                 // least 1 ms has passed.
                 if (timeout < stopwatch.elapsedMillis) {
                     val e = StarIO10InUseException(ErrorMessages.IN_USE)
                     Logger.of(this).log { Logger.describe(e) }
                     throw e
                 }
-
-                Thread.sleep(10)
             }
         }
 
